The lookup of recalculation fields for the normality indicators assumes that both its arguments and the loaded file are complete. A null array of indicator names stops the lookup with an exception. So does a study entry in the file that has no code, even when it has nothing to do with the study being asked for. Field pairs with a missing or blank declared or recalculated code are handed on as if they were usable. The lookup should tolerate these cases: give an empty result when there is nothing to search for, and ignore incomplete entries in the file.

The method turns the caller's array of indicator names into a list with Arrays.asList and then walks every study in the parsed root. A study matches when its code equals the requested one, ignoring case, and its income type is equal. For each requested indicator in a matching study it builds a Vector of InformazioneCampiRicalcolo from the declared and recalculated codes of every campo, in file order, and stores that under the indicator name.

Several inputs break this. Arrays.asList(codiciNE) throws a NullPointerException when codiciNE is null. The study test is written as studioType.getCodice().equalsIgnoreCase(studio), so a study element in the file without a codice makes the whole lookup fail. It fails even if that element is for a different study, because every entry is examined before any match is known. A null indicator name is also possible. Arrays.asList tolerates null elements, so richiesti.contains(null) is true whenever the caller's array holds a null. In that case a null key would go into the HashMap. Finally, each campo is copied without checking its codes, so an element like an empty dichiarato yields a pair whose declared code is an empty string or null. That pair is then handed to whatever compares declared and recalculated values. Two places build the result today: the controller that computes the esito, and the session position. Both expect a map keyed by indicator name and walk its vectors, so a half-empty pair most likely surfaces later as a confusing failure far from the file.

I want the lookup to answer safely. No names, an empty array or a null study code means there is nothing to search for, so the method returns the empty map it has just created, before touching Arrays.asList. A null study never matched anything before, because equalsIgnoreCase(null) is false, so that part only makes the intent explicit. The real gain is for a null or empty codiciNE.

For the study comparison I reverse the call to studio.equalsIgnoreCase(studioType.getCodice()). The early return guarantees studio is not null. equalsIgnoreCase with a null argument returns false, so an entry without a code simply never matches. I prefer this to a separate null check on getCodice because the condition keeps its shape. The income type test stays as it is.

For indicators, I read the name once into a local and require it to be non-null before contains. Then a null in the caller's array can never pair with a nameless indicator in the file, and put always gets a real key. For fields, I keep a pair only when both codes are present and not made only of spaces. A small private static helper does that check, written with trim().length() rather than isEmpty so it works on any Java level the file might target. The codes are probably strings, as the JAXB types appear to declare them, and they are passed through untouched when kept. Valid files therefore give exactly the same pairs as before. I skip incomplete pairs rather than throwing, which matches how the method already treats unrequested indicators and absent names: quietly.

I considered dropping an indicator entirely when all its pairs are discarded, but I leave that alone. Today an indicator with no campo at all still gets an empty vector, and I keep that behaviour for consistency. The rule that a repeated indicator name keeps only its last list also stays. Its comment remains true, since put is still called once per matching indicator element. I update the Javadoc so it states the empty result for missing arguments and the skipping of incomplete entries. I also extend the inline comment on the study test to mention entries without a code.

Take codiciNE equal to null. Today Arrays.asList throws. Afterwards the method returns an empty map. Take a file where the first study has no codice and the second is the requested one, with one requested indicator whose campi are ("A1", "R1") and ("", "R2"). Today the first study raises a NullPointerException. Afterwards the first study is passed over and the result maps the indicator to a single pair, ("A1", "R1").

Tests should pin the empty map for a null array, an empty array and a null study code. They should check that a codeless study is skipped while a later matching one is still found. They should check that a null name in the requested array does not produce a null key. They should check that pairs with null, empty or blank codes on either side are dropped while the surviving pairs keep their file order. One more test should keep a well-formed file producing the same map as before.

@@ -41,37 +41,60 @@
     /**
      * @param codiciNE i nomi degli indicatori di normalita' richiesti
      * @return per ogni indicatore richiesto che il file elenca per lo studio e il tipo di reddito,
-     *         i suoi campi nell'ordine del file
+     *         i suoi campi nell'ordine del file; una mappa vuota se non sono richiesti indicatori o
+     *         se lo studio manca. Gli studi senza codice e gli indicatori senza nome vengono
+     *         ignorati, e le coppie di campi prive del codice dichiarato o del codice di ricalcolo
+     *         vengono scartate
      */
     public Map<String, Vector<InformazioneCampiRicalcolo>> ottieniHtInformazioniCampiRicalcolo (String[] codiciNE,
         String studio, int tipoReddito)
     {
         Map<String, Vector<InformazioneCampiRicalcolo>> informazioni = new HashMap<String, Vector<InformazioneCampiRicalcolo>>();
+        // Without requested indicators or without a study code there is nothing to look up.
+        if (codiciNE == null || codiciNE.length == 0 || studio == null)
+        {
+            return informazioni;
+        }
         List<String> richiesti = Arrays.asList(codiciNE);
         for (StudioType studioType : mRicalcolo.getStudio())
         {
             // Study codes match ignoring case, and the income type must be equal; every matching
-            // study entry is scanned, not only the first.
-            if (studioType.getCodice().equalsIgnoreCase(studio) && studioType.getTipoReddito() == tipoReddito)
+            // study entry is scanned, not only the first. An entry without a code never matches.
+            if (studio.equalsIgnoreCase(studioType.getCodice()) && studioType.getTipoReddito() == tipoReddito)
             {
                 for (IndiceType indice : studioType.getIndice())
                 {
                     // Indicators that were not requested are skipped; a requested name absent from
-                    // the file simply has no key in the result.
-                    if (richiesti.contains(indice.getNome()))
+                    // the file simply has no key in the result. An indicator without a name is
+                    // never taken, so the result has no null key.
+                    String nome = indice.getNome();
+                    if (nome != null && richiesti.contains(nome))
                     {
                         Vector<InformazioneCampiRicalcolo> campi = new Vector<InformazioneCampiRicalcolo>();
                         for (CampoType campo : indice.getCampo())
                         {
-                            campi.add(new InformazioneCampiRicalcolo(campo.getDichiarato(), campo.getRicalcolo()));
+                            // A pair missing its declared or recalculated code cannot be compared,
+                            // so it is dropped; the remaining pairs keep the file order.
+                            if (codiceValorizzato(campo.getDichiarato()) && codiceValorizzato(campo.getRicalcolo()))
+                            {
+                                campi.add(new InformazioneCampiRicalcolo(campo.getDichiarato(), campo.getRicalcolo()));
+                            }
                         }
                         // A repeated indicator name for the matching study keeps only its last
                         // list.
-                        informazioni.put(indice.getNome(), campi);
+                        informazioni.put(nome, campi);
                     }
                 }
             }
         }
         return informazioni;
     }
+
+    /**
+     * @return true se il codice e' presente e non e' composto solo da spazi
+     */
+    private static boolean codiceValorizzato (String codice)
+    {
+        return codice != null && codice.trim().length() > 0;
+    }
 }
